The code button's countdown on the forgot-password screen does more work than it needs to on every tick. Each second it builds a fresh label string, resets the button's clickable and pressed state, and sets the text even if the shown value hasn't changed. The idle label is also looked up again every time the countdown ends.

The countdown should only do work when the visible number changes. The button should lock as soon as a code is requested, not on the first tick. Labels, timing and restoring the button at the end stay as they are now.

The countdown lives in the inner `TimeCount` class, a `CountDownTimer` created once in `onCreate` with `max * 1000` milliseconds and a one-second interval. `sendVerificationCode` calls `mTimeCount.start()` right after posting the type 1000 request. From then on `onTick` runs on the main thread about once a second until `onFinish` restores the button.

Today `onTick` does the same things on every call. It sets clickable to false and pressed to true. It builds `millisUntilFinished / 1000 + "s"` through a new string builder and passes the result to `setText`. None of this is expensive on its own, but it all runs on the UI thread for a full minute.

The part that costs most is `setText`. `TextView` does not compare the new text with the old, so each call goes through its relayout check. If the button's width wraps its content, which is probably the case here, that means a layout request up the view tree. The clickable and pressed calls are cheap when their values do not change. The string concatenation, however, allocates a builder and a string on every tick.

`onFinish` calls `getString(R.string.forget_password_verification_code)` each time a countdown ends. That value never changes while the activity lives, so it only needs to be read once.

There is also an ordering gap. `CountDownTimer.start()` does not call `onTick` itself. It posts a message to its handler, so the first tick runs a little later. Until then the button is still clickable and keeps its normal look, because the lock only happens inside `onTick`. A second tap in that window would send another code request and restart the timer.

My plan is to do the fixed work once and skip per-tick work that changes nothing. `TimeCount` builds a table of labels in its constructor, one entry for each whole second from 0 up to `millisInFuture / 1000`, with entry i holding i followed by "s". With `max` at 60 that gives 61 entries. Index 60 is needed because a tick that runs immediately can report the full 60,000 ms. The constructor also reads the idle label once and keeps it.

`onTick` remembers the second it last showed. If a tick gives the same whole second as the one on screen, it returns without touching the view. Normally the timer's own interval compensation keeps ticks in separate seconds, so this guard mostly protects against late or doubled deliveries rather than saving a call every second. The main savings are the allocation-free label on each tick and the skipped idle-label lookup on each finish.

When the second does change, `onTick` still re-asserts clickable and pressed before setting the text. I keep that on purpose. A view's pressed state can be cleared by the framework, for example when its window loses focus, and asserting it once per shown second keeps the locked look the button has today. Both calls return early when nothing changes, so keeping them costs almost nothing. Both lock calls go into a small private helper, so that `onTick` and the new start path share one definition.

For the ordering gap, `TimeCount` gets a restart method. It clears the remembered second, locks the button at once and then calls `start()`. I cannot override `start()` itself, because the platform declares it final. So `sendVerificationCode` calls the new method instead, and the comment on `mTimeCount` is updated to say this. The one change a user can notice is that the button locks in the same call as the tap, not a moment later. That is the intended behaviour anyway.

I considered setting the lock only in the restart method and dropping it from `onTick`. That would lose the re-assertion of the pressed look after a focus change. I also considered caching only the idle label and leaving the concatenation. That would fix the finish path but not the tick path, which runs sixty times for each finish.

The label lookup checks the index against the table length. If it is out of range, it falls back to the same concatenation used today. That should not happen with the only constructor call there is, but it means a longer tick value could never throw.

`onFinish` resets the remembered second to -1 before showing the idle label. This matters for a second countdown: its first tick must always write its text and must not be skipped because an earlier run ended on a matching value. The restart method resets it too, which covers a restart before a finish.

Two examples show the behaviour. Say the first tick reports 59,999 ms. Today it sets clickable false and pressed true, builds "59s" and sets it. With the new code, 59,999 / 1000 is 59, which differs from -1. So it locks, takes entry 59 ("59s") from the table and sets it. The screen shows the same thing. Now say a tick reports 59,400 ms and a following tick reports 59,100 ms. Both give 59. Today the second tick builds "59s" again and calls `setText` again. With the new code the second tick returns early and the view is left alone.

A test should check three things. The button is not clickable and is pressed right after the code button is tapped with an 11-digit number, before any tick runs. A tick followed by another tick in the same second leaves the text unchanged. `onFinish` restores the idle text, makes the button clickable and clears pressed, and a later countdown then shows its first second again. The phone checks, the request type 1000, the reset flow and `onDestroy` cancelling the timer all stay as they are.

@@ -31,14 +31,15 @@
 
 
 	/**
-	 * Created once in onCreate and reused. Calling start() again restarts it from the full time.
+	 * Created once in onCreate and reused. Calling restart() locks the button at once and runs
+	 * it again from the full time; the labels it shows are built once together with it.
 	 */
 	private TimeCount mTimeCount;
 
 	
 	/**
 	 * Countdown length in seconds. It is multiplied by 1000 because CountDownTimer takes
-	 * milliseconds.
+	 * milliseconds. It also sizes the table of button labels the timer builds once.
 	 */
 	int max = 60;
 	
@@ -115,8 +116,9 @@
 		param.put("phone_number", phone);
 		NetDataDecode.loadDataPost(param, 1000, this);
 		// The countdown starts at once, without waiting for the reply, so a failed send still
-		// locks the button until the timer ends.
-		mTimeCount.start();
+		// locks the button until the timer ends. The button is locked within this call rather
+		// than on the first tick, which the timer delivers later through its handler.
+		mTimeCount.restart();
 	}
 	
 	void resetPassword()
@@ -194,26 +196,86 @@
 	
 	class TimeCount extends CountDownTimer {
 
+		/**
+		 * Button labels indexed by whole seconds left, built once so that a tick does not
+		 * allocate a new string. Index i holds i + "s".
+		 */
+		private final String[] mSecondLabels;
+
+		/**
+		 * Label shown while no countdown runs, read once instead of on every finish.
+		 */
+		private final String mIdleLabel;
+
+		/**
+		 * Whole seconds currently shown on the button, or -1 while the idle label is shown.
+		 */
+		private long mShownSecond = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// One entry per whole second from 0 up to the full time, since a tick delivered
+			// at once can still report the full length.
+			int count = (int) (millisInFuture / 1000) + 1;
+			mSecondLabels = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				mSecondLabels[i] = i + "s";
+			}
+			mIdleLabel = getString(R.string.forget_password_verification_code);
+		}
+
+		/**
+		 * Locks the button at once and starts the countdown from the full time. start() itself
+		 * cannot be overridden, so callers use this instead.
+		 */
+		void restart()
+		{
+			mShownSecond = -1;
+			lockButton();
+			start();
 		}
 
 		@Override
 		public void onFinish() {
 			// Restores the original label and clickability once the time runs out.
-			String message = getString(R.string.forget_password_verification_code);
-			mBtnVerificationCode.setText(message);
+			// Forgetting the shown second makes the first tick of a later run always draw.
+			mShownSecond = -1;
+			mBtnVerificationCode.setText(mIdleLabel);
 			mBtnVerificationCode.setClickable(true);
 			mBtnVerificationCode.setPressed(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Shows whole seconds left. For example, 59,400 ms remaining shows "59s".
+			long second = millisUntilFinished / 1000;
+			if (second == mShownSecond)
+			{
+				// Same text as on screen: skip setText and the layout pass it may request.
+				return;
+			}
+			mShownSecond = second;
+			// Re-asserted here because the pressed look can be cleared by the framework, for
+			// example when the window loses focus. Both calls are cheap when nothing changes.
+			lockButton();
+			mBtnVerificationCode.setText(labelFor(second));
+		}
+
+		private void lockButton()
+		{
 			mBtnVerificationCode.setClickable(false);
 			mBtnVerificationCode.setPressed(true);
-			// Shows whole seconds left. For example, 59,400 ms remaining shows "59s".
-			mBtnVerificationCode.setText(millisUntilFinished / 1000 + "s");
-
+		}
+
+		private String labelFor(long second)
+		{
+			if (second >= 0 && second < mSecondLabels.length)
+			{
+				return mSecondLabels[(int) second];
+			}
+			// Outside the table, fall back to building the label as before.
+			return second + "s";
 		}
 	}
 }
